A small negative value that rounds to zero at the displayed precision comes out of the percent formatter with a minus sign: -0.004 at zero decimals reads "-0%" in en_US, and "-0.00%" style results appear at higher precision. A signed zero is misleading in a report, since it suggests a loss the shown figure does not contain. Such values, including a floating-point negative zero, should read as a plain zero in the same locale and with the same number of decimals. Negative values that stay non-zero after rounding, "whenZero" behaviour and infinite values must remain as they are.

The last step of applyFormat hands the raw value to the ICU formatter: a long for integer types, a BigDecimal for decimal types, a double for everything else. ICU takes the sign from the number it receives, while the digits come from the number after it is multiplied by 100 and rounded. Those two can disagree. When a negative value is small enough, every digit that remains is zero but the minus sign is still printed, which gives "-0%".

Take a decimal value of -0.004 shown with no fraction digits in en_US. As a percentage it is -0.4, which ROUND_HALF_UP takes to zero, and the present code returns "-0%". With decimalSize 2, a value of -0.00004 is -0.004 percent and comes back as "-0.00%". In both cases the reader sees a figure that is zero and negative at once.

The zero test near the top of the method does not help, and should not be stretched to do so. It compares the exact value with ZERO and only returns early when a "whenZero" property exists. The comment there says small values that round to "0%" are still formatted, and that is a sensible distinction: a report author who sets "whenZero" to a dash wants it for real zeros, not for tiny amounts. So -0.004 has to keep going through the formatter; only its sign is wrong. I extend that comment so the two rules sit side by side.

The fix therefore belongs at the end, after the fraction digits and the rounding mode are settled, because only then is it known what the value rounds to. For a negative number I ask whether it becomes zero at the displayed precision, and if so I format a plain zero with the very same NumberFormat. Using that object keeps the locale's digits, its percent sign and its spacing, and the minimum fraction digits, so -0.00004 with two decimals becomes "0.00%" and not just "0%".

One alternative is to look at the finished string and strip the minus. I reject it because the locale decides which minus character is used and where it stands, and some locales add invisible direction marks around it. Another is to round every value up front and format the rounded result. That would also remove the sign, but it would put my own rounding in front of ICU's for all numbers, with the risk of changing some last digit for doubles. Intervening only when the outcome is zero leaves every other result to ICU exactly as today.

The test for zero needs the right number of decimal places. The percent style shifts the decimal point by two, so a percentage with n fraction digits keeps n + 2 places of the underlying value. I read n from getMaximumFractionDigits on the configured formatter and not from the local decimalSize, since that variable can still be -1 when nothing sets it, and since the formatter is what really decides how many digits appear. The rounding mode is likewise read back from the formatter, so the check cannot drift from the ROUND_HALF_UP set a few lines earlier.

The boundary matters. At zero fraction digits the check rounds to two places. -0.004 becomes zero there, so the output is now "0%". -0.005 rounds half up, away from zero, to -0.01, so the check says it is not zero and the value goes to ICU as before, giving "-1%". With decimalSize 1 the check uses three places, -0.004 survives, and "-0.4%" is what comes out both before and after.

Doubles need more care than decimals. A double can be negative zero, which ICU prints with a sign, yet converting it to BigDecimal loses the sign and an ordinary less-than comparison does not see it. Double.compare orders -0.0 below 0.0, so one comparison covers both negative zero and true negatives. Whether an exact -0.0 already matches ZERO in the earlier comparison depends on how compareTo treats it, which still has to be checked; either way the value now ends up without a minus if it reaches the formatter.

Infinities and NaN also arrive through the double path. BigDecimal cannot represent them, and BigDecimal.valueOf throws a NumberFormatException for them, so a careless conversion would turn a formatted infinity into a failure. I exclude infinite values explicitly. NaN sorts above every number in Double.compare, so it never reaches the conversion. Both keep going straight to ICU.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal form, so -0.005 is judged as -0.005 and not as its long binary expansion. That is the number a report author has in mind, and it keeps values that sit on a half from being pushed to the wrong side of the boundary by representation noise.

Integer types need nothing. A long has no negative zero, and any non-zero whole number is at least 100% in magnitude, so it cannot round away to zero. I leave that branch calling ICU directly, with a short comment giving the reason, so nobody later wonders why it skips the check. Positive numbers are left alone too: a small positive value already reads "0%", so the check is limited to negatives.

Nothing changes for code that uses this class. ICUFormatService creates the formatter with a plain constructor call, and neither that nor the signature of applyFormat moves. The new logic sits in private static helpers, one for decimals, one for doubles and a shared one for the rounding check, which keeps the type dispatch at the end of applyFormat short. The class and method comments also state the rule, because a missing minus is something a caller can notice.

Tests should pin down -0.004 and -0.005 at zero decimals, as a decimal and as a double, since these sit on either side of the boundary. They should also cover -0.00004 with decimalSize 2 giving "0.00%", -0.004 with decimalSize 1 keeping "-0.4%", a double -0.0, and negative infinity still formatting without an exception. One case with "whenZero" set and a value of -0.004 should show "0%" and not the replacement text. A locale whose minus sign is not the ASCII hyphen would confirm that the result does not depend on the en_US layout.

@@ -19,6 +19,9 @@
 /**
  * Implementation of IValueFormatter interface produce percent format output using the ICU library.
  *
+ * A negative value that rounds to zero at the displayed precision is shown as a plain zero. For
+ * example, -0.004 with no fraction digits gives "0%" in en_US, not "-0%".
+ *
  */
 public class ICUPercentValueFormatter implements IValueFormatter {
 
@@ -26,6 +29,12 @@
 	 * Shared constant for the zero test. compareTo must handle mixed numeric types.
 	 */
 	private static final IntegerValue ZERO = DataValueFactory.createIntegerValue(0);
+
+	/**
+	 * Number of places the percent style moves the decimal point. A percentage shown with n
+	 * fraction digits keeps n + PERCENT_SHIFT decimal places of the underlying value.
+	 */
+	private static final int PERCENT_SHIFT = 2;
 	
 	/**
 	 * Convert a value to a formatted value based on the specified parameters.
@@ -35,7 +44,8 @@
 	 * @param genericValue	a value to format
 	 * @param formatProperties set of FormatPropertyValue entries specifying formatting behavior
 	 * @param locale	a Locale value denoting the locale in which the formatting is to perform
-	 * @return a formatted string representing the value
+	 * @return a formatted string representing the value, without a minus sign if the value rounds
+	 *         to zero at the displayed precision
 	 * 
 	 * @see com.norbevia.xqe.format.value.IValueFormatter#applyFormat(com.norbevia.xqe.data.values.IValue, com.norbevia.xqe.format.FormatPropertySet, java.util.Locale)
 	 */
@@ -54,7 +64,7 @@
 		}
 		
 		// "whenZero" replaces only exact zero. Small values that round to "0%" are still
-		// formatted.
+		// formatted; if they are negative, they lose their sign at the end of this method.
 		if (value.compareTo(ZERO) == 0) {
 			FormatPropertyValue zeroStringProperty =
 					formatProperties.getPropertyValue("whenZero");
@@ -108,18 +118,22 @@
         	numberFormat.setMaximumFractionDigits(decimalSize);
         }
         // ROUND_HALF_UP rounds 0.125 at zero decimals to "13%", not half-even's "12%".
+        // roundsToZero reads the mode and the fraction digits back from numberFormat, so both must
+        // be final from here on.
         numberFormat.setRoundingMode(BigDecimal.ROUND_HALF_UP);
         
         if (dataType.isInteger())
         {
+            // A long has no negative zero, and any other whole number is at least 100% in
+            // magnitude, so the sign is always right here.
             return numberFormat.format(value.getLong());
         }
         if (dataType.isDecimal())
         {
-            return numberFormat.format(value.getBigDecimal());
+            return formatDecimal(numberFormat, value.getBigDecimal());
         }
 
-        return numberFormat.format(value.getDouble());
+        return formatDouble(numberFormat, value.getDouble());
 	}
 
 	@Override
@@ -127,4 +141,48 @@
 		return value.getDataType().isNumeric() && value instanceof Value;
 	}
 
+	/**
+	 * Format a decimal number, dropping the sign of a negative number that rounds to zero.
+	 * 
+	 * @param numberFormat	the fully configured percent format
+	 * @param number	the number to format, before the multiplication by 100
+	 * @return the formatted number
+	 */
+	private static String formatDecimal(NumberFormat numberFormat, BigDecimal number) {
+		if (number.signum() < 0 && roundsToZero(numberFormat, number)) {
+			return numberFormat.format(0L);
+		}
+		return numberFormat.format(number);
+	}
+
+	/**
+	 * Format a double, dropping the sign of negative zero and of a negative number that rounds to
+	 * zero.
+	 * 
+	 * @param numberFormat	the fully configured percent format
+	 * @param number	the number to format, before the multiplication by 100
+	 * @return the formatted number
+	 */
+	private static String formatDouble(NumberFormat numberFormat, double number) {
+		// Double.compare orders -0.0 below 0.0 and NaN above every number. Infinity has no
+		// BigDecimal form, so it goes straight to ICU, as NaN does.
+		boolean isFiniteNegative = Double.compare(number, 0.0) < 0 && !Double.isInfinite(number);
+		if (isFiniteNegative && roundsToZero(numberFormat, BigDecimal.valueOf(number))) {
+			return numberFormat.format(0L);
+		}
+		return numberFormat.format(number);
+	}
+
+	/**
+	 * Tell whether a number has only zero digits left at the precision of the percent format.
+	 * 
+	 * @param numberFormat	the fully configured percent format
+	 * @param number	the number to test, before the multiplication by 100
+	 * @return true if the number is displayed as zero
+	 */
+	private static boolean roundsToZero(NumberFormat numberFormat, BigDecimal number) {
+		int decimalPlaces = numberFormat.getMaximumFractionDigits() + PERCENT_SHIFT;
+		return number.setScale(decimalPlaces, numberFormat.getRoundingMode()).signum() == 0;
+	}
+
 }
